The selector's setup routine does too much in one place. Inflation, the view lookups, seeding the depart and arrive strings, the full swap behaviour and the post-layout measurement check all sit inline, two of them inside nested anonymous classes. The swap order and the "wait until widths are known" rule are hard to read and hard to exercise on their own. Each width is also asked for twice in a single layout callback. The swap and measurement steps should read as clearly named units of the view. Behaviour for the search page must stay exactly as it is.

Right now `init` inflates the layout, looks up the two buttons and the animation view, and copies the animation view's starting depart and arrive into the fields. It then attaches two anonymous classes. The click handler on the swap control holds the whole exchange. It keeps `depart` in a temporary, calls `setDepart(arrive)` and then `setArrive(tmp)`, and only then forwards the click to `swapClickListener` if one is set. The global layout listener holds the whole measurement rule. It checks `getWidth() > 0 && departButton.getWidth() > 0`, then pushes the width, the button width and the button height into the animation view, and unregisters itself.

The weakness is not in the behaviour. It is in where the behaviour lives. The two rules that matter most, that the swap happens before the listener runs and that zero widths are never handed over, are buried as bodies of anonymous callbacks. They can only be reached by faking a click or a layout pass. Inside the layout callback, `getWidth()` and `departButton.getWidth()` are each read twice, once for the test and once for the hand-off. That is a small but real bit of repetition in the one place where the two reads are supposed to agree.

My plan is to leave `init` as the place that wires things up and move each rule into its own private method on the view. The swap handler's `onClick` becomes a single call to a `swapCities(View v)` method. That method holds the temporary, the two setter calls and the null-checked forward to `swapClickListener`, in the same order as today. The layout listener's `onGlobalLayout` asks a `passMeasurementsToAnimation()` method whether it could hand over the measurements. It removes itself only when that method returns true. The unregistering has to stay inside the anonymous class, because `this` there is the listener object that was registered. Moving the removal into a view method would mean keeping a reference to the listener in a field, which adds state for no gain.

Inside `passMeasurementsToAnimation` I read the view width and the depart button width once each into locals. I return false early when either is not positive, and otherwise forward the locals and `departButton.getHeight()` to `setWidth`, `setButtonWidth` and `setButtonHeight`. The condition `width <= 0 || buttonWidth <= 0` is the exact negation of the present `getWidth() > 0 && departButton.getWidth() > 0`, so the pass where measurements are handed over is the same one as today. The height was never part of the check and still is not.

I also considered the other route the code hints at. The class could implement `OnClickListener` and `OnGlobalLayoutListener` itself. That would expose public `onClick` and `onGlobalLayout` methods on a widget that callers already use through `setDepartClickListener` and friends, which invites confusion with the button listeners. Named private methods keep the public surface unchanged. I also leave the two inflating constructors alone rather than chaining one into the other. `FrameLayout(Context)` and `FrameLayout(Context, null)` need not resolve default styles the same way, and that is not a risk worth taking in a pure cleanup.

Here is a concrete swap. Say the animation view starts with depart "A" and arrive "B". Today a tap leaves `depart` as "B" and `arrive` as "A", pushes both into the animation view through the setters, and then the search page's listener reads "B" and "A" through `getDepart` and `getArrive`. With the new method the sequence of calls is identical, so the listener sees the same swapped pair. When no swap listener was given, or `setOnSwapClickListener(null)` was called, the null check still skips the forward.

Here is a concrete layout pass. On an early pass where `getWidth()` reports 0, the old condition is false and the listener stays registered. The new method returns false at the guard and the listener also stays. On a later pass where the view is 720 wide and the depart button is 200 by 96, the old code calls `setWidth(720)`, `setButtonWidth(200)` and `setButtonHeight(96)` and unregisters. The new method calls the same three setters with the same values and returns true, and the callback unregisters. If the button reports a positive width but the view reports 0, both versions wait.

Nothing outside the class has to change. The search page constructs the view from XML, sets its three listeners and the two cities, and reads `getDepart` and `getArrive`. None of those members change name, signature or behaviour. The comment on `setOnSwapClickListener` says the swap control's handler must exchange the cities before the stored listener runs. That is still true, but I point it at the new method by name so the ordering guarantee is documented where the ordering now lives. The inline comments that explain the swap example and the zero-width rule move with their code into the new methods' documentation, so none of them becomes stale.

One edge case deserves a word. The protected no-argument constructor never runs `init`, so `departButton` and `animationView` stay null there. Neither new method is reachable from that path, because only the listeners registered in `init` call them. That situation is the same before and after.

A test for this should pin the two rules directly. After a swap, the stored listener must observe the exchanged values, and a null listener must be tolerated. Measurements must reach the animation view only once both the view width and the depart button width are positive, and the layout listener must stay registered until that happens. It must then be removed exactly once.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Stored rather than attached, because the swap control's handler must exchange the cities
-	 * before this runs; null turns the callback off.
+	 * Stored rather than attached, because the swap control's handler (swapCities) must exchange
+	 * the cities before this runs; null turns the callback off.
 	 */
 	public void setOnSwapClickListener(OnClickListener listener) {
 		this.swapClickListener = listener;
@@ -102,31 +102,50 @@
 		rootView.findViewById(R.id.swapcity).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: depart A, arrive B; tmp keeps A, setDepart(B), then setArrive(A).
-				// Because the listener runs last, it already sees the swapped values through
-				// getDepart and getArrive.
-				String tmp = depart;
-				setDepart(arrive);
-				setArrive(tmp);
-				if (swapClickListener != null) {
-					swapClickListener.onClick(v);
-				}
+				swapCities(v);
 			}
 		});
 		// The animation view places the two cities by the widths known after layout.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Early layout passes can report zero widths; the listener stays registered until
-				// both this view and the depart button have a width, so the animation view is
-				// never given zero.
-				if (getWidth() > 0 && departButton.getWidth() > 0) {
-					animationView.setWidth(getWidth());
-					animationView.setButtonWidth(departButton.getWidth());
-					animationView.setButtonHeight(departButton.getHeight());
+				// The listener stays registered until the measurements could be handed over.
+				if (passMeasurementsToAnimation()) {
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Exchanges the two cities through the setters, then tells the swap listener.
+	 * Example: depart A, arrive B; tmp keeps A, setDepart(B), then setArrive(A). Because the
+	 * listener runs last, it already sees the swapped values through getDepart and getArrive.
+	 */
+	private void swapCities(View v) {
+		String tmp = this.depart;
+		setDepart(this.arrive);
+		setArrive(tmp);
+		if (this.swapClickListener != null) {
+			this.swapClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Early layout passes can report zero widths; nothing is handed over until both this view and
+	 * the depart button have a width, so the animation view is never given zero.
+	 *
+	 * @return whether the measurements were passed to the animation view
+	 */
+	private boolean passMeasurementsToAnimation() {
+		int width = getWidth();
+		int buttonWidth = this.departButton.getWidth();
+		if (width <= 0 || buttonWidth <= 0) {
+			return false;
+		}
+		this.animationView.setWidth(width);
+		this.animationView.setButtonWidth(buttonWidth);
+		this.animationView.setButtonHeight(this.departButton.getHeight());
+		return true;
+	}
 }
